The four concrete flag types (Boolean, Integer, Long and String) extend the generic base class as a raw type. Their `readValue` and `getValue` therefore hand back `Object`, and callers must cast. Each subclass also casts its own default back to its type, and each repeats the same fallback-to-default handling for a failed remote read.

I want each flag type to be properly typed, so that a `BooleanFlag` yields a `Boolean`, an `IntFlag` an `Integer`, and so on. The fallback-on-`RemoteException` rule should live in one place. Existing callers, and the default-on-failure behaviour, must keep working.

The base class is generic in T, holds a typed `defaultValue`, and exposes `readValue(FlagReader)` as the per-type hook. `getValue()` sends `this` to the registry's source and returns T. The trouble is in the four nested subclasses. Each of them is declared `extends FlagValue3` with no type argument, so inside and outside the class every T-typed member is erased. `getDefaultValue()` returns `Object`, the public `defaultValue` field is `Object`, `readValue` is declared to return `Object`, and `getValue()` on a `BooleanFlag` returns `Object` as well. The header comment admits this openly: the subclasses "extend the raw type, so readValue returns Object there."

Because the type is erased, the raw subclasses cannot use the plain three-argument constructor in a typed way. They call the four-argument constructor that takes an `Object` default and a `ConstructorTag`, and that constructor performs an unchecked `(T)` cast. Its comment says so. Inside each `resolve`, the default is then cast back again, once to pass it to the reader and once more in the `catch` branch. So a `Boolean` goes in through the factory, turns into an `Object`, and is cast to `Boolean` twice, with the compiler checking none of it.

The second weakness is repetition. All four `resolve` methods share the same shape: try the typed reader getter with name, default and id, catch `RemoteException`, and return the default. The only differences are the getter called and the cast applied. Any change to the fallback rule would have to be made four times.

Two things can be fixed together. I give each subclass its real type argument: `FlagValue3<Boolean>`, `FlagValue3<Integer>`, `FlagValue3<Long>` and `FlagValue3<String>`. I also move the try/fallback into a single helper on the base class, which each `resolve` calls with its one reader lookup.

With the type arguments in place, the subclasses can call the typed three-argument constructor directly. A `Boolean` default then matches T exactly, and no tag or cast is involved. The base class comment about "every constructor path … ends here" stays true, because the typed constructor is where registration happens. I keep the tag constructor itself, since it is public and something else may construct flags through it. However, its comment has to change. It no longer serves the four subclasses, so it should describe itself as a compatibility path whose unchecked cast only fails later, when the value is used. I also mark it with `@SuppressWarnings("unchecked")`, because the cast is deliberate.

For the shared fallback I add a small protected nested interface whose single method returns a value and may throw `RemoteException`. Next to it goes a protected final `readOrDefault` method that runs the lookup and, on `RemoteException`, returns `getDefaultValue()`. Because it sits on the base class and returns T, the default it returns is already typed and needs no cast. Each `resolve` then becomes one line: a lambda that calls the right typed getter on the reader, with `getName()`, `getDefaultValue()` and `getFlagId()` in the same order as today. The lambda captures the `reader` parameter, which is effectively final, so that is legal.

I considered a different route: make `readValue` concrete in the base class and add a new abstract "fetch" hook that the subclasses implement. That would centralise the try/catch even more tightly. However, it adds an abstract method to a public abstract class, which would break any other subclass elsewhere in the program that currently implements only `readValue`. The helper approach adds nothing abstract. `readValue` stays exactly as it is declared on the base class, and any outside subclass keeps compiling. I also considered leaving the subclasses raw and only deduplicating the fallback. That removes the repetition but leaves every caller casting `Object`, and the `Object` return is the more visible problem.

The `resolve` methods stay public and keep their names and return types (`Boolean`, `Integer`, `Long`, `String`), so nothing that calls them changes. `readValue` in each subclass moves from returning `Object` to returning the concrete type. This is a covariant narrowing. Each override is `final`, so no further subclass can be broken by it. Any caller that stored the result in an `Object` still compiles, and so does a caller that cast it. The same applies to `getValue()`. On a `BooleanFlag` it now returns `Boolean` instead of the erased `Object`, so `Boolean b = flag.getValue();` compiles without a cast, and `Object o = flag.getValue();` keeps working. The public `defaultValue` field likewise becomes visible as its real type through the subclass. That is only a widening of what a caller may do with it.

The factories need no change. `newBooleanFlag`, `newIntFlag`, `newLongFlag` and `newStringFlag` already return the concrete subclass types and pass a value of the right boxed type. `newIntFlag` and `newLongFlag` autobox their primitive argument, and the comment there remains accurate. The registry call is also untouched. `getValue()` already returns T from `FlagRegistry.getSource().getValue(this)`, so the source must probably already be generic in the flag's type for the base class to compile at all. Giving the subclasses real type arguments simply lets that typing reach them.

Here is one example. Take `newBooleanFlag(7, "x", true)` and a reader whose `getBooleanFlagValue` throws `RemoteException`. Under the present lines, `resolve` catches the exception and returns `(Boolean) getDefaultValue()`, which is `true`. `readValue` returns that `true` statically typed as `Object`. Under the new lines, `readOrDefault` catches the exception and returns `getDefaultValue()`, which is `true` and already typed `Boolean`. `resolve` returns `true`, and `readValue` returns `true` typed as `Boolean`. The value is identical and only the static type differs. With a reader that answers normally, say `false`, both versions return `false`.

Here is a second example. Take `newStringFlag(3, "s", "d")` with a working reader that returns "v". Today `readValue` yields "v" as `Object` and `getValue()` on the `StringFlag` is `Object`. After the change both are `String`. For an `IntFlag` built with default 5 and a failing reader, the present code returns `(Integer) getDefaultValue()`, which is 5. The new code returns 5 through the helper without a cast.

Null defaults behave as before. `newBooleanFlag` accepts a `Boolean`, which may be null. Today that null is cast and passed to the reader. After the change it is passed uncast, and whatever the reader does with it is unchanged. Only `RemoteException` is caught, exactly as now. Any other exception from the reader still propagates, because the helper's catch is no broader than the four it replaces.

The doc comments need care. The file header must no longer claim that the subclasses extend the raw type. It should say that they are typed and that they share one fallback. The tag-constructor comment must drop "lets the raw subclasses pass a boxed default." The comment on `BooleanFlag.resolve` should still say that a `RemoteException` never reaches the caller, but attribute this to the shared helper. The `RemoteException` import stays in use, now in the helper and the lookup interface.

A test should pin down several things for each of the four types. `readValue` on a reader that throws `RemoteException` returns exactly the default. `readValue` on a normal reader returns the reader's value. The reader receives the flag's name, default and id in that order. There should also be compile-level checks that `getValue()` and `readValue()` on each concrete flag type can be assigned to the matching boxed type without a cast. Finally, constructing any flag should still register it with `FlagRegistry`, once per instance.

@@ -2,9 +2,9 @@
  * Typed flag descriptors that register themselves with FlagRegistry when built and resolve their
  * value through a FlagReader. getValue asks the registry's source, while readValue is the hook
  * each subclass fills by calling the matching typed getter on the reader. If the reader throws
- * RemoteException, each subclass returns its default value instead. The four static factories
- * build Boolean, Integer, Long and String flags through subclasses that extend the raw type, so
- * readValue returns Object there.
+ * RemoteException, each subclass returns its default value instead; that fallback lives in one
+ * shared helper. The four static factories build Boolean, Integer, Long and String flags through
+ * subclasses typed to their value, so readValue and getValue return that type there.
  */
 package unnamed;
 
@@ -30,9 +30,11 @@
     }
 
     /**
-     * The tag is ignored. The unchecked cast lets the raw subclasses pass a boxed default, so a
-     * default of the wrong type would only fail later, at a subclass's cast.
+     * The tag is ignored. This untyped path is kept for callers that construct flags with an
+     * Object default; the typed subclasses no longer use it. The unchecked cast means a default of
+     * the wrong type would only fail later, where the value is used as T.
      */
+    @SuppressWarnings("unchecked")
     public FlagValue3(int flagId, String name, Object defaultValue, ConstructorTag tag) {
         this(flagId, name, (T) defaultValue);
     }
@@ -50,6 +52,23 @@
 
     public final T getDefaultValue() {
         return this.defaultValue;
+    }
+
+    /**
+     * Runs one reader lookup. A RemoteException is swallowed and the default value returned, so a
+     * failed remote lookup never reaches the caller. Other exceptions still propagate.
+     */
+    protected final T readOrDefault(Lookup<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RemoteException ignored) {
+            return getDefaultValue();
+        }
+    }
+
+    /** A single typed lookup against a FlagReader that may fail remotely. */
+    protected interface Lookup<V> {
+        V get() throws RemoteException;
     }
 
     /**
@@ -87,92 +106,80 @@
     }
 
     @Deprecated
-    public static class BooleanFlag extends FlagValue3 {
+    public static class BooleanFlag extends FlagValue3<Boolean> {
 
         public BooleanFlag(int flagId, String name, Boolean defaultValue) {
-            super(flagId, name, defaultValue, null);
+            super(flagId, name, defaultValue);
         }
 
         /**
-         * Passes name, default and id to the reader. A RemoteException is swallowed and the
-         * default returned, so a failed remote lookup never reaches the caller.
+         * Passes name, default and id to the reader. Through readOrDefault a RemoteException is
+         * swallowed and the default returned, so a failed remote lookup never reaches the caller.
          */
         public final Boolean resolve(FlagReader reader) {
-            try {
-                return reader.getBooleanFlagValue(getName(), (Boolean) getDefaultValue(), getFlagId());
-            } catch (RemoteException ignored) {
-                return (Boolean) getDefaultValue();
-            }
+            return readOrDefault(
+                    () -> reader.getBooleanFlagValue(getName(), getDefaultValue(), getFlagId()));
         }
 
         @Override
-        public final Object readValue(FlagReader reader) {
+        public final Boolean readValue(FlagReader reader) {
             return resolve(reader);
         }
     }
 
     @Deprecated
     @ExperimentalMarker
-    public static class IntFlag extends FlagValue3 {
+    public static class IntFlag extends FlagValue3<Integer> {
 
         public IntFlag(int flagId, String name, Integer defaultValue) {
-            super(flagId, name, defaultValue, null);
+            super(flagId, name, defaultValue);
         }
 
         public final Integer resolve(FlagReader reader) {
-            try {
-                return reader.getIntFlagValue(getName(), (Integer) getDefaultValue(), getFlagId());
-            } catch (RemoteException ignored) {
-                return (Integer) getDefaultValue();
-            }
+            return readOrDefault(
+                    () -> reader.getIntFlagValue(getName(), getDefaultValue(), getFlagId()));
         }
 
         @Override
-        public final Object readValue(FlagReader reader) {
+        public final Integer readValue(FlagReader reader) {
             return resolve(reader);
         }
     }
 
     @Deprecated
     @ExperimentalMarker
-    public static class LongFlag extends FlagValue3 {
+    public static class LongFlag extends FlagValue3<Long> {
 
         public LongFlag(int flagId, String name, Long defaultValue) {
-            super(flagId, name, defaultValue, null);
+            super(flagId, name, defaultValue);
         }
 
         public final Long resolve(FlagReader reader) {
-            try {
-                return reader.getLongFlagValue(getName(), (Long) getDefaultValue(), getFlagId());
-            } catch (RemoteException ignored) {
-                return (Long) getDefaultValue();
-            }
+            return readOrDefault(
+                    () -> reader.getLongFlagValue(getName(), getDefaultValue(), getFlagId()));
         }
 
         @Override
-        public final Object readValue(FlagReader reader) {
+        public final Long readValue(FlagReader reader) {
             return resolve(reader);
         }
     }
 
     @Deprecated
     @ExperimentalMarker
-    public static class StringFlag extends FlagValue3 {
+    public static class StringFlag extends FlagValue3<String> {
 
         public StringFlag(int flagId, String name, String defaultValue) {
-            super(flagId, name, defaultValue, null);
+            super(flagId, name, defaultValue);
         }
 
         public final String resolve(FlagReader reader) {
-            try {
-                return reader.getStringFlagValue(getName(), (String) getDefaultValue(), getFlagId());
-            } catch (RemoteException ignored) {
-                return (String) getDefaultValue();
-            }
+            return readOrDefault(
+                    () -> reader.getStringFlagValue(getName(), getDefaultValue(), getFlagId()));
         }
 
         @Override
-        public final Object readValue(FlagReader reader) {
+        public final String readValue(FlagReader reader) {
             return resolve(reader);
         }
     }
